The one-argument action picks its behaviour by comparing `kind` with bare integers from 0 to 13, so nobody can tell what a kind does without reading its branch, and call sites have only a number to write. The daily usage pruning also sits inline, burying the short branches after it under a long loop.

Make each numbered kind readable by name, both here and for callers, and get the pruning out of the dispatch. Existing numbers must keep their meaning, unlisted kinds must still fill the shared reference, and every result must stay the same.

The `when` in `invoke` selects a branch by matching `kind` against the literals 0 to 13, and an `else` branch takes everything else. The literals say nothing about what they select. To learn that 8 runs a `PendingAction`, or that 10 sets a `MutableObservableValue` to true, I have to read the branch body and work backwards from the cast on `captured`. The number is the only handle a kind has, so any code that creates one of these actions has nothing better to write either.

That matters because `kind` also decides which type `captured` is cast to. With 0 it must be a `CheckboxFieldElement`, with 9 a `DailyUsageTracker`, with 12 a `GeneratedDescriptor`. If someone writes 11 where 10 was meant, the compiler accepts it, and the failure is a `ClassCastException` when the action is invoked. A name beside the captured object makes such a slip much easier to spot in review than a digit does.

Kinds 1 and 13 show the problem best. Both cast `p1` to `CardBrand` and both report it, but kind 1 calls `reportCardBrand` on the `j` member of one captured type, while kind 13 takes an `EventReporter` from the `e` member of another. A reader who sees only 1 or 13 at a call site cannot know that the two are related, let alone which is which. I therefore want names that separate them: `REPORT_CARD_BRAND` for 1 and `REPORT_BRAND_TO_EVENT_REPORTER` for 13.

The second awkwardness is the size of branch 9. It walks all preferences, rewrites or removes set values, and then maintains a count key, which takes nearly forty lines inside a `when` whose neighbours on either side, 8 and 10, are one line and two statements long. Its nesting starts at the depth of a branch body and goes down through a loop and three conditions. Naming the labels alone would leave that block in the middle of the dispatch, so I treat it as part of the same job.

For the names I choose `const val` integers in a companion object. They are compile-time constants, they work directly as `when` conditions on an `Int`, and Java code can read them as static fields of the class. They need no import. Each constant holds exactly the number its branch matches today, so an action created with the literal 3 and one created with `FORMAT_COUNTRY_LABEL` are indistinguishable.

An enum would be the stricter design, because the compiler could then check that the `when` is exhaustive. I reject it here because the type of `kind` would have to change, and every place that passes an integer would have to change with it. The program has Java code that holds a value of this class, for example a sheet state factory that reads one from a view model, and probably other code that constructs them with numbers. Constants give the readability without forcing any of that to move.

Splitting each kind into its own lambda class is another possibility, and it would remove the casts altogether. It would also replace one type with many, while code that declares a variable as `ActionLambdaWithArg` has to keep compiling. That is a much larger redesign than the need justifies, and it could still be done later, with the named kinds as a map of what to split.

The `else` branch needs care. It casts `captured` to `Ref.ObjectRef` and stores `p1` as a `JsonNode`, and it does so for any kind outside 0 to 13. If I invented a constant for it and matched only that value, some other number that reaches `else` today would stop working. I do not know from this code which number callers use, so I keep `else` as it is, give it no constant, and say why in the comment above the names.

For the pruning I add a private function, `pruneDailyUsage`, that takes the `MutablePrefs` and the `DailyUsageTracker` as typed parameters. The branch keeps both casts and passes the results as arguments. Kotlin evaluates arguments from left to right, so `p1` is still cast before `captured`, and a mismatch fails in the same order. The `null` result stays in the branch, next to its comment, because it is part of the answer that `invoke` gives and not part of the pruning itself.

Take preferences with three set-valued entries, two of which contain today's day key. Under the present lines, kind 9 replaces those two sets with unmodifiable one-element sets, removes the third key, stores 2 under `DailyUsageTracker.countKey` and returns `null`. Under the new lines, `PRUNE_DAILY_USAGE` is still 9, the same branch is chosen, and the function performs the same writes in the same order before the branch returns `null`. If no set contains today's key, `count` stays at `0L` and the count key is removed, both before and after.

For the dispatch itself, take `kind` 11 with `captured` equal to "visa". Today the literal 11 matches and the tag becomes `manage_screen_chevron_icon_visa`. Afterwards `TAG_CHEVRON_ICON` has the value 11, so the same branch sets the same tag and returns `Unit`. A kind of 20 matches no literal today and no constant afterwards, so in both cases it ends in `else` and fills the captured reference.

One detail in the loop catches my eye: `tracker.dayKey(System.currentTimeMillis())` is evaluated for every set-valued entry, so a pass that crosses midnight could compare some sets with one day and the rest with the next. Computing it once before the loop would be tidier, but it would change behaviour in that case, and it would also call the tracker a different number of times. The request is for unchanged results, so I carry the call over where it is and leave that question for separate work.

The main risk is a slip in the numbering, since two swapped constants would compile and then fail only at the cast, or not at all where the types happen to agree. A test should therefore pin each constant to its literal, from `PAIR_CHECKBOX_ENTRY` at 0 to `REPORT_BRAND_TO_EVENT_REPORTER` at 13. It should also invoke at least one action with an unlisted kind and check that the element of the `Ref.ObjectRef` receives the `JsonNode`.

For the pruning, the test worth having mixes a set that contains today's key together with other days, a set that holds only old days, and a value that is not a set. The first should shrink to today's key alone, the second should disappear, the third should be untouched, and the count should be 1. A second case with only old sets should find the count key absent and not zero. Both cases should go through `invoke`, so that they also check the `null` result and hold whatever the private function is called.

@@ -60,17 +60,17 @@
     override fun invoke(p1: Any?): Any? {
         @Suppress("UNCHECKED_CAST")
         return when (kind) {
-            0 -> {
+            PAIR_CHECKBOX_ENTRY -> {
                 val entry = p1 as FieldEntry
                 // Pairs the checkbox's identifier with the new entry in a one-element list.
                 listOf(Pair((captured as CheckboxFieldElement).identifier, entry))
             }
-            1 -> {
+            REPORT_CARD_BRAND -> {
                 val brand = p1 as CardBrand
                 (captured as com.stripe.android.customersheet.s_2).j.reportCardBrand(brand)
                 Unit
             }
-            2 -> {
+            IMPORT_SHARED_PREFERENCES -> {
                 val context = p1 as Context
                 // Returns a single migration that reads the shared-preferences file named by the
                 // data store spec. It filters with the migrateAll keys, uses allKeys as the key
@@ -82,14 +82,14 @@
                 val keys = ImportDefaults.allKeys
                 listOf(SharedPreferencesImport(context, sharedPreferencesName, keys, keyFilter, valueCopier))
             }
-            3 -> {
+            FORMAT_COUNTRY_LABEL -> {
                 val index = p1 as Int
                 // The index selects from the controller's country list, so it must lie between 0
                 // and the list size minus one or the lookup throws.
                 val country = (captured as CountryDropdownController).config.countries[index] as Country
                 CountryLabels.Formatter.labelFor(country.code.value)
             }
-            4 -> {
+            LOOK_UP_PAYMENT_DETAILS -> {
                 // A null id, an absent catalog or an id the catalog cannot find all leave details
                 // null, and null is still passed to DisplayText.of.
                 val paymentMethodId = p1 as String?
@@ -103,14 +103,14 @@
                 }
                 DisplayText.of(details)
             }
-            5 -> {
+            STORE_LAYOUT_BOUNDS -> {
                 // Each time new coordinates arrive, the bounds derived from them overwrite those
                 // on the captured holder.
                 val bounds: Bounds = StateFlowSupport.boundsOf(p1 as Coordinates)
                 (captured as BoundsHolder).bounds = bounds
                 Unit
             }
-            6 -> {
+            RESET_POSTAL_CODE -> {
                 val countryCode = p1 as CountryCode
                 val view = captured as com.stripe.android.view.f_2
                 view.d(countryCode)
@@ -124,72 +124,37 @@
                 postalCode.setText(null)
                 Unit
             }
-            7 -> {
+            FORWARD_CVC -> {
                 val cvc = p1 as String
                 val action = com.stripe.android.paymentsheet.paymentdatacollection.cvcrecollection.j.c_2(cvc)
                 (captured as Function1<Any?, Any?>).invoke(action)
                 Unit
             }
             // Ignores the argument and returns whatever the pending action returns.
-            8 -> (captured as PendingAction).invoke()
-            9 -> {
-                val preferences = p1 as MutablePrefs
-                val tracker = captured as DailyUsageTracker
-                var count = 0L
-                // Walks every set-valued preference. A set containing today's day key is replaced
-                // by a set holding just that key and counted, any other set is removed, and
-                // non-set values are left alone.
-                for (entry in preferences.asMap().entries) {
-                    if (entry.value is Set<*>) {
-                        val key = entry.key as PrefStore.Key
-                        val value = entry.value as Set<*>
-                        val today = tracker.dayKey(System.currentTimeMillis())
-                        if (value.contains(today)) {
-                            // Keep only today's entry for this key.
-                            val single = HashSet<Any>(1)
-                            val element: Any = Objects.requireNonNull(today)
-                            if (!single.add(element)) {
-                                throw IllegalArgumentException("duplicate element: $element")
-                            }
-                            // The one-element set is stored wrapped as unmodifiable, so it cannot
-                            // be changed through the stored reference.
-                            preferences.set(key, Collections.unmodifiableSet(single))
-                            count += 1L
-                            continue
-                        }
-                        preferences.remove(key)
-                    }
-                }
-                // The count key records how many keys still hold today's entry; with none, the key
-                // is removed rather than set to zero. For example, three sets of which two contain
-                // today leave a count of 2, and the third key is deleted.
-                val countKey = DailyUsageTracker.countKey
-                if (count == 0L) {
-                    preferences.remove(countKey)
-                } else {
-                    preferences.set(countKey, count)
-                }
+            RUN_PENDING_ACTION -> (captured as PendingAction).invoke()
+            PRUNE_DAILY_USAGE -> {
+                pruneDailyUsage(p1 as MutablePrefs, captured as DailyUsageTracker)
                 // Returns null because the preferences are changed in place.
                 null
             }
-            10 -> {
+            SET_OBSERVABLE_TRUE -> {
                 (captured as MutableObservableValue<Boolean>).value = true
                 Unit
             }
-            11 -> {
+            TAG_CHEVRON_ICON -> {
                 // The tag is the fixed prefix plus the captured string; captured "visa" gives
                 // manage_screen_chevron_icon_visa.
                 SemanticsSetters.setTag(p1 as SemanticsReceiver, "manage_screen_chevron_icon_" + (captured as String))
                 Unit
             }
-            12 -> {
+            DESCRIBE_ELEMENT -> {
                 val index = p1 as Int
                 val descriptor = captured as GeneratedDescriptor
                 // Formats an element as "name: serialName". An element named id whose descriptor's
                 // serial name is kotlin.String gives "id: kotlin.String".
                 descriptor.elementNames[index] + ": " + descriptor.elementDescriptor(index).serialName()
             }
-            13 -> {
+            REPORT_BRAND_TO_EVENT_REPORTER -> {
                 val brand = p1 as CardBrand
                 val reporter: EventReporter = (captured as com.stripe.android.paymentelement.embedded.manage.b_2).e
                 // Reports the brand through the event reporter held in the captured object's e
@@ -203,4 +168,62 @@
             }
         }
     }
+
+    // Reduces the daily usage preferences to today's entries and updates the count key to match.
+    private fun pruneDailyUsage(preferences: MutablePrefs, tracker: DailyUsageTracker) {
+        var count = 0L
+        // Walks every set-valued preference. A set containing today's day key is replaced by a set
+        // holding just that key and counted, any other set is removed, and non-set values are left
+        // alone.
+        for (entry in preferences.asMap().entries) {
+            if (entry.value is Set<*>) {
+                val key = entry.key as PrefStore.Key
+                val value = entry.value as Set<*>
+                val today = tracker.dayKey(System.currentTimeMillis())
+                if (value.contains(today)) {
+                    // Keep only today's entry for this key.
+                    val single = HashSet<Any>(1)
+                    val element: Any = Objects.requireNonNull(today)
+                    if (!single.add(element)) {
+                        throw IllegalArgumentException("duplicate element: $element")
+                    }
+                    // The one-element set is stored wrapped as unmodifiable, so it cannot be
+                    // changed through the stored reference.
+                    preferences.set(key, Collections.unmodifiableSet(single))
+                    count += 1L
+                    continue
+                }
+                preferences.remove(key)
+            }
+        }
+        // The count key records how many keys still hold today's entry; with none, the key is
+        // removed rather than set to zero. For example, three sets of which two contain today
+        // leave a count of 2, and the third key is deleted.
+        val countKey = DailyUsageTracker.countKey
+        if (count == 0L) {
+            preferences.remove(countKey)
+        } else {
+            preferences.set(countKey, count)
+        }
+    }
+
+    // Names for the values of kind. Callers may still pass the plain numbers, so the values must
+    // not change. Filling a shared reference has no name because every kind not listed here does
+    // that.
+    companion object {
+        const val PAIR_CHECKBOX_ENTRY = 0
+        const val REPORT_CARD_BRAND = 1
+        const val IMPORT_SHARED_PREFERENCES = 2
+        const val FORMAT_COUNTRY_LABEL = 3
+        const val LOOK_UP_PAYMENT_DETAILS = 4
+        const val STORE_LAYOUT_BOUNDS = 5
+        const val RESET_POSTAL_CODE = 6
+        const val FORWARD_CVC = 7
+        const val RUN_PENDING_ACTION = 8
+        const val PRUNE_DAILY_USAGE = 9
+        const val SET_OBSERVABLE_TRUE = 10
+        const val TAG_CHEVRON_ICON = 11
+        const val DESCRIBE_ELEMENT = 12
+        const val REPORT_BRAND_TO_EVENT_REPORTER = 13
+    }
 }
